The selection panel hides the rating in two cases where the item has one. An item whose rating is a single half step shows no icon at all, and an item whose list holds only one entry never shows its rating, however high it is. The player cannot tell either item from an unrated one.

Show the rating row in both cases: a lone half icon for the lowest rating, and the row under the text when there is just one entry. Text after a newly shown row moves down one line. Unrated items and lists that already show a rating must look as they do now.

The rating arrives as a count of half steps. The layout code copies it into sliderSteps, sets dragging when that number is odd, and then halves sliderSteps so that it counts full icons. The drawing code works from those two fields alone, so whether a rating appears depends entirely on how it reads them and on where in the list loop it does so.

The present condition is i == 1 && this.sliderSteps > 0, and it has two holes. The second half of it asks about full icons only, while the half icon is drawn from inside the same block. The first half ties the whole row to the moment the loop reaches the second entry, so a list that has no second entry never gets there.

Take a rating of 1 with two entries. sliderSteps starts at 1, dragging becomes true because 1 % 2 is not zero, and the halving leaves sliderSteps at 0. The condition fails on 0 > 0, the half icon inside is never reached, and no row is reserved. The fields describe the item correctly; the drawing just declines to look at dragging on its own.

Take a rating of 6 with one entry. Here sliderSteps is 3 and dragging is false, so there are three full icons to show. The loop runs once with i at 0, the test for i == 1 never holds, and the panel finishes with text only. The rating is lost because of the shape of the list, which has nothing to do with how good the item is.

The row therefore has to be drawn from two positions: before the second entry, as now, and after the loop when there is only one entry. The block is long, with full icons, the half icon and three highlight frames, and a second copy of it would soon drift from the first. I prefer to move it into a private method, drawRating, that takes the current offsetY and returns the height it used. The caller inside the loop adds that height to its offset, and the caller after the loop can ignore it because nothing follows.

Letting the method return 0 when there is nothing to draw also puts the question of whether this item has a rating in one place. It answers no only when sliderSteps is not positive and dragging is false. With a rating of 1 it goes on, skips the full-icon loop, and draws the half icon at iconX + 0 * 11, which is panelX + 15, the spot where the first full icon would stand. The entries after it shift down by one lineHeight, which is the same reservation every other rated item already makes.

Another way would be to draw the row straight after the first entry's text, inside the loop, and so cover both list sizes with one call. The loop skips entries that lack text or a font by means of continue, so a call at the bottom of the body would be missed whenever the first entry is skipped. Keeping the call at the start of the second pass preserves the present behaviour for that case, and the extra call after the loop is cheap.

An empty list needs a decision too. I test for a size of exactly 1 and not for anything below 2. A rating row with no item text above it would be an odd thing to show, and the static list can probably be emptied while the panel is closing, in which case a row jumping to the top of the area would look like a glitch. With no entries, nothing is drawn, exactly as today.

Relaxing the sliderSteps test exposes something the old guard was quietly covering. In Java -1 % 2 is -1, which is not zero, so a rating of -1 sets dragging to true today; sliderSteps then becomes 0 and the guard hides the result. Once dragging alone is enough to draw a row, that item would suddenly gain a half icon. I don't know that negative ratings occur, but a sentinel like that is plausible, so dragging now also requires sliderSteps to be positive before the halving. With -1 it comes out false, sliderSteps is 0, and the method returns 0. For -3 the halved value is -1, which the same early return handles.

The positions must not move for lists that already work. The old code added lineHeight to offsetY first and then placed the icons at panelY + offsetY + 3 + lines.length * 15 - 5. The method receives the offset before that addition, so it includes lineHeight in iconY itself and hands the same amount back. For a rating of 7 and two entries, both forms put full icons at 15, 26 and 37 from panelX and the half icon at 48, on the same height, and the second entry starts one lineHeight lower.

The three highlight frames share one pattern: frame k uses image row 10 + k * 10 and sits at column selectedStep - k, provided that column holds a full icon. I write them as a loop over k with a single range check. With three full icons and selectedStep at 4, the columns are 4, 3 and 2; only the last is below 3, so only the frame from image row 30 is drawn, at column 2. The old conditions give the same answer, since selectedStep >= 2 and selectedStep < sliderSteps + 2 are both true there and the other two conditions fail.

The highlight still never touches the half icon. Those frames are drawn at full icon size over full icons, and laying them over a half one would probably paint outside its shape. So a lone half icon simply stays still, which matches how the half icon behaves today next to full ones. Changing that would need new artwork and is a separate question.

For one entry the row goes below that entry's text, because offsetY has already grown by lineHeight for each text line. A one-line entry leaves offsetY at lineHeight, and the row lands one further lineHeight down, inside the same list clip, since the viewport is reset only afterwards. If a single entry wraps to very many lines the row moves down with it, and whether scrolling reaches that far still has to be checked on a device. The entry points other code uses, clears() and cinitclone(), are called from Static during its reset work and are not affected by any of this.

A test, or a careful look at the screen, should pin down a small grid. Ratings of 1, 6 and 7 with one and two entries should show a lone half icon, three full icons, and three full icons plus a half one, in both list sizes. Ratings of 0 and -1 should show no icon and reserve no row, and an empty list should show nothing whatever the rating. For ratings 6 and 7 with two entries, the recorded drawRegion arguments should match the old ones exactly, including during the sweep. The comments that describe the old limits, on dragging and above the list drawing, also need to say what is now true.

@@ -37,7 +37,8 @@
      */
     public Button2 confirmButton;
     /**
-     * True when the raw rating is odd, meaning a half icon follows the full ones.
+     * True when the raw rating is positive and odd, meaning a half icon follows the full ones, or
+     * stands alone when there are none.
      */
     public boolean dragging;
     /**
@@ -124,8 +125,9 @@
         // the rating counts half steps: full icons plus an optional half icon
         this.sliderSteps = SelectionPanel.assets.rating;
         // Example: rating 7 gives three full icons and a half icon drawn in the fourth position;
-        // rating 6 gives three and no half icon.
-        this.dragging = this.sliderSteps % 2 != 0;
+        // rating 6 gives three and no half icon; rating 1 gives the half icon alone. A negative
+        // rating counts as none, so it must not set the half icon.
+        this.dragging = this.sliderSteps > 0 && this.sliderSteps % 2 != 0;
         this.sliderSteps /= 2;
     }
 
@@ -158,9 +160,10 @@
 
     /**
      * Draws the list inside a clip that starts below the hint lines, each hint line taking 15 px.
-     * offsetY grows by lineHeight per text line, and one extra row is reserved before the second
-     * entry for the rating icons, so with fewer than two entries no rating row appears. The
-     * viewport is reset before and after, so the clip does not reach what render draws next.
+     * offsetY grows by lineHeight per text line. A rated item gets one extra row for its icons,
+     * before the second entry or, when there is only one entry, below that entry's text; an empty
+     * list shows no rating. The viewport is reset before and after, so the clip does not reach
+     * what render draws next.
      */
     private void drawEntries(final Graphics2 g2) {
         int offsetY = 0;
@@ -174,59 +177,8 @@
                 + 5 + this.lines.length * 15 - 5, this.panelWidth - 12, clipHeight
                 - this.lines.length * 15);
         for (int i = 0; i < SelectionPanel.entries.size(); ++i) {
-            if (i == 1 && this.sliderSteps > 0) {
-                offsetY += this.lineHeight;
-                // Full icons are 10 px wide at an 11 px pitch, starting 15 px in; with 3 steps
-                // they sit at offsets 15, 26 and 37.
-                for (int j = 0; j < this.sliderSteps; ++j) {
-                    g2.drawRegion(
-                            GameScreen3.frameImage, 0, 0, 10, 10,
-                            0,
-                            this.panelX
-                                    + 15 + j * 11, this.panelY
-                                    + offsetY + 3 + lines.length * 15 - 5, 3);
-                }
-                // The half icon comes from the frame image row at y 40 and sits just after the
-                // last full icon.
-                if (this.dragging) {
-                    g2.drawRegion(
-                            GameScreen3.frameImage, 0, 40, 10,
-                            10, 0, this.panelX + 15
-                                    + this.sliderSteps * 11, this.panelY
-                                    + offsetY + 3 + lines.length * 15 - 5,
-                            3);
-                }
-                // The sweep draws three frames (image rows 10, 20 and 30) at selectedStep and the
-                // two columns behind it, each only when that column holds a full icon. With 3
-                // icons and selectedStep 4, only the third frame shows, at column 2.
-                if (this.blinking) {
-                    if (this.selectedStep < this.sliderSteps) {
-                        g2.drawRegion(
-                                GameScreen3.frameImage, 0, 10, 10,
-                                10, 0, this.panelX + 15
-                                        + this.selectedStep * 11, this.panelY
-                                        + offsetY + 3 + lines.length * 15 - 5,
-                                3);
-                    }
-                    if (this.selectedStep >= 1
-                            && this.selectedStep < this.sliderSteps + 1) {
-                        g2.drawRegion(
-                                GameScreen3.frameImage, 0, 20, 10,
-                                10, 0,
-                                this.panelX + 15 + (this.selectedStep - 1) * 11,
-                                this.panelY
-                                        + offsetY + 3 + lines.length * 15 - 5, 3);
-                    }
-                    if (this.selectedStep >= 2
-                            && this.selectedStep < this.sliderSteps + 2) {
-                        g2.drawRegion(
-                                GameScreen3.frameImage, 0, 30, 10,
-                                10, 0,
-                                this.panelX + 15 + (this.selectedStep - 2) * 11,
-                                this.panelY
-                                        + offsetY + 3 + lines.length * 15 - 5, 3);
-                    }
-                }
+            if (i == 1) {
+                offsetY += this.drawRating(g2, offsetY);
             }
             final ActionEntry actionEntry = (ActionEntry) SelectionPanel.entries.get(i);
             // Entries without text, a font, or a last text line are skipped and take no vertical
@@ -250,7 +202,49 @@
                 offsetY += this.lineHeight;
             }
         }
+        // A single entry never reaches i == 1, so its rating goes below the text.
+        if (SelectionPanel.entries.size() == 1) {
+            this.drawRating(g2, offsetY);
+        }
         MainCanvas.applyViewport(g2);
+    }
+
+    /**
+     * Draws the rating icons one row below offsetY and returns the height used: lineHeight, or 0
+     * when the item has neither a full nor a half icon.
+     */
+    private int drawRating(final Graphics2 g2, final int offsetY) {
+        if (this.sliderSteps <= 0 && !this.dragging) {
+            return 0;
+        }
+        final int iconX = this.panelX + 15;
+        final int iconY = this.panelY + offsetY + this.lineHeight
+                + 3 + this.lines.length * 15 - 5;
+        // Full icons are 10 px wide at an 11 px pitch, starting 15 px in; with 3 steps they sit
+        // at offsets 15, 26 and 37.
+        for (int j = 0; j < this.sliderSteps; ++j) {
+            g2.drawRegion(GameScreen3.frameImage, 0, 0, 10, 10, 0,
+                    iconX + j * 11, iconY, 3);
+        }
+        // The half icon comes from the frame image row at y 40 and sits just after the last full
+        // icon, or in the first position when there is none.
+        if (this.dragging) {
+            g2.drawRegion(GameScreen3.frameImage, 0, 40, 10, 10, 0,
+                    iconX + this.sliderSteps * 11, iconY, 3);
+        }
+        // The sweep draws three frames (image rows 10, 20 and 30) at selectedStep and the two
+        // columns behind it, each only when that column holds a full icon. With 3 icons and
+        // selectedStep 4, only the third frame shows, at column 2.
+        if (this.blinking) {
+            for (int k = 0; k < 3; ++k) {
+                final int column = this.selectedStep - k;
+                if (column >= 0 && column < this.sliderSteps) {
+                    g2.drawRegion(GameScreen3.frameImage, 0, 10 + k * 10, 10, 10, 0,
+                            iconX + column * 11, iconY, 3);
+                }
+            }
+        }
+        return this.lineHeight;
     }
 
     /**
